The info page test shows that a back press on the legal information page leaves the game in the coin store. That only proves the page took the back if back would otherwise leave the store, and the test never checks that it would. A store that ignored back entirely would pass just as well. The close bar path also never checks the game state. The test should prove that once the page is closed, by back or by its close bar, the next back reaches the game and leaves the store. The close bar should also leave the store open.

The existing test reaches the coin store in state 101 and opens the legal page with `open`. It checks that the page's `webContainer` is the content frame's first child and that the expected URL was loaded. It then presses back, checks `page.showing` is false and `host.scene` is back in the frame, and asserts state is still 101 with the message "the coin store stays open". After that it reopens the page, clicks the close bar (the web container's first child), and checks again that the page is gone and the scene is back.

The back half has a gap. The comment says the page took the back "so the game stays in state 101 instead of leaving the store", so a back in the store probably leaves it. But nothing in the test exercises that. If the page forwarded the back to the game and the store happened to ignore back, state would still read 101 and the test would pass. The assertion only has teeth if a following back, with the page closed, actually changes the state. The close bar half is weaker still. It never reads the state, so a close bar that also dropped the game out of the store would go unnoticed. It also never checks that, after the close bar, back reaches the game rather than a page that still thinks it is showing.

I want two new cases, one for each way of closing. Each opens the page and closes it, confirms the store is still open at 101, then presses back once more with the page closed and asserts the state is no longer 101. The page must also still be hidden and the scene must still be the content's first child. The contrast is the point. Take a store where back is ignored: today the test passes, but under the new cases the second back leaves 101 in place and `assertNotEquals` fails. Take a page that swallows every back even after closing: again the second back leaves 101 and the case fails. With correct behaviour, the first back leaves state at 101 and the second moves it elsewhere.

I considered appending the second back to the end of the existing test instead of adding cases. But the existing test needs the store open to reopen the page for the close bar step. And a back after the close bar leaves the store, so only one of the two closing paths could be followed that way. Separate cases, each starting from a fresh coin store, keep the two paths independent. A failure then names which path broke. The existing test keeps all its checks. I only add the state assertion after the close bar, with a comment that the close bar acts on the page alone.

Six places now check "page not showing, game view in the frame". I fold those two assertions into a small private helper, `assertGameShown`. It makes exactly the same `assertFalse(page.showing)` and `assertSame(host.scene, content(host))` calls, so no check is loosened. The new cases do not need the server output that the first test reads for its request line. A second helper, `quietCoinStore`, builds the host on a throwaway `ByteArrayOutputStream` and runs it through `launch().frames(250)` and `coinStore`, just as the first test does. `coinStore` and `open` keep their signatures. Another test in the program calls both with a host and `host.activity.infoPage`, and that still works.

The inequality needs `assertNotEquals` from `org.junit.Assert`, which is the only new import. If `host.field` returns an int, the call resolves to the long overload. If it returns an object, the literal boxes and the object overload applies. Either way the existing `assertEquals(101, host.field("state"))` pattern shows the comparison is meaningful.

Frame counts need some care. The first back still plays 10 frames, as the present test does for the page to close. For the back that leaves the store I play 60 frames, because the game's own transition probably takes longer than the page dismissal. The check is only that state differs from 101, not which state it lands in. That avoids pinning a destination the store's back handling might reasonably change. I also keep the page checks after that second back. Leaving the store should not bring the page back, and the game view should remain the frame's first child.

The header comment and the class Javadoc describe what the file checks. The class Javadoc says the back that closes the page does not act in the game, and neither mentions the follow-up. I extend both to state that the next back, once the page is closed, reaches the game. That way the descriptions match the new cases instead of only the old ones.

@@ -1,12 +1,14 @@
 /*
  * Reaches the coin store through a full first run in Chinese, opens the legal information page,
- * and checks that both back and the page's close bar return the screen to the game view. content
- * reads which view sits in the activity's content frame, which tells the page and the game apart.
+ * and checks that both back and the page's close bar return the screen to the game view, and that
+ * the next back after that reaches the game again. content reads which view sits in the activity's
+ * content frame, which tells the page and the game apart.
  */
 package jp.co.cymevan.nekoatsume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 /**
  * The info web page (the coin store's legal information, language 0) is checked with its
  * server, shown in place of the game, and closed by back or by its close bar; the back that closes
- * it does not also act in the game.
+ * it does not also act in the game, while the next back, with the page closed, leaves the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPageTest {
@@ -44,8 +46,7 @@
 		assertTrue(shown.toString("UTF-8"), shown.toString("UTF-8").contains("request: GET www.studio.example/info/tokushou.html"));
 
 		host.back().frames(10);
-		assertFalse(page.showing);
-		assertSame(host.scene, content(host));
+		assertGameShown(host, page);
 		// The page took the back, so the game stays in state 101 instead of leaving the store.
 		assertEquals("the coin store stays open", 101, host.field("state"));
 
@@ -53,8 +54,41 @@
 		// The first child of the web container is the close bar.
 		page.webContainer.getChildAt(0).performClick();
 		host.frames(10);
-		assertFalse(page.showing);
-		assertSame(host.scene, content(host));
+		assertGameShown(host, page);
+		// The close bar acts only on the page; the game is still in the coin store.
+		assertEquals("the coin store stays open", 101, host.field("state"));
+	}
+
+	@Test
+	public void theBackAfterThePageClosedActsInTheGame() throws Exception {
+		GameHost host = quietCoinStore();
+		GameScreen page = host.activity.infoPage;
+		open(host, page);
+		host.back().frames(10);
+		assertGameShown(host, page);
+		assertEquals(101, host.field("state"));
+
+		// With the page closed the next back is the game's, and it leaves the store. Had the store
+		// ignored back altogether, the 101 above would prove nothing about the page.
+		host.back().frames(60);
+		assertGameShown(host, page);
+		assertNotEquals("the coin store closes", 101, host.field("state"));
+	}
+
+	@Test
+	public void theBackAfterTheCloseBarActsInTheGame() throws Exception {
+		GameHost host = quietCoinStore();
+		GameScreen page = host.activity.infoPage;
+		open(host, page);
+		page.webContainer.getChildAt(0).performClick();
+		host.frames(10);
+		assertGameShown(host, page);
+		assertEquals(101, host.field("state"));
+
+		// The close bar leaves the page holding no back, so the game gets this one.
+		host.back().frames(60);
+		assertGameShown(host, page);
+		assertNotEquals("the coin store closes", 101, host.field("state"));
 	}
 
 	/** From the language choice: a first run in Chinese, the one language the legal page is offered in, to the coin store. */
@@ -74,6 +108,17 @@
 		assertTrue(page.showing);
 	}
 
+	/** A host at the coin store whose server output is not read. */
+	private static GameHost quietCoinStore() throws Exception {
+		return coinStore(new GameHost(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).launch().frames(250));
+	}
+
+	/** Checks that the page is closed and the game view is again the content's first child. */
+	private static void assertGameShown(GameHost host, GameScreen page) {
+		assertFalse(page.showing);
+		assertSame(host.scene, content(host));
+	}
+
 	private static View content(GameHost host) {
 		return ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
